The crop screen always reports its output folder as "simplecropview" under the storage root, whoever opens it. Callers should be able to name a different folder through the intent extra "folderName". Callers that pass nothing, or only blank text, should keep getting the current path.

When the saved image comes back, returnResult works out the storage root. On Q and later that is the app's external files dir, and below that it is the external storage directory. If that root exists and is writable, it appends the fixed segment "/simplecropview" and puts the resulting path into the "ss" extra with result code 2. The folder name is hard-coded inside the method, so a caller has no way to get a different path back short of changing this class. The editor currently starts this activity with a bare intent, so any option must be opt-in and leave that call unchanged.

The intent that launched the activity is the natural carrier, since callers already build one for startActivityForResult. I read the extra inside returnResult, where the path is built, rather than caching it in onCreate. That keeps the logic in one spot, and getIntent() still returns the same intent after recreation. The key is exposed as a public constant so callers do not have to repeat a string literal. The old segment becomes a default constant rather than staying inline.

Edge cases: a missing extra or a blank string falls back to the default, so a caller that passes an empty field by accident does not end up with the bare root. The null result when storage is missing or not writable is unaffected, because the sdCard check and the savedPath assignment stay exactly as they are. The inline comment about where the path comes from has to mention the folder name so it stays true. A test should launch the activity with and without the extra and check the "ss" value in each case, including a blank extra.

Example: with no extra and a writable root such as /storage/emulated/0, "ss" is "/storage/emulated/0/simplecropview" both before and after the change. With the extra set to "lyrics", the current code still returns ".../simplecropview" while the new code returns "/storage/emulated/0/lyrics". With the extra set to "  ", the new code returns ".../simplecropview".

@@ -33,6 +33,13 @@
     public static Bitmap croppedBitmap;
     String savedPath;
 
+    /**
+     * Optional intent extra naming the folder, under the storage root, whose path is returned
+     * under "ss". A missing or blank value falls back to the default folder.
+     */
+    public static final String EXTRA_FOLDER_NAME = "folderName";
+    static final String DEFAULT_FOLDER_NAME = "simplecropview";
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation is handled the same way as the back button.
@@ -65,10 +72,15 @@
         } else {
             sdCard = Environment.getExternalStorageDirectory();
         }
+        String folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        if (folderName == null || folderName.trim().isEmpty()) {
+            folderName = DEFAULT_FOLDER_NAME;
+        }
         File dir = null;
         if (sdCard != null && sdCard.canWrite()) {
-            // The returned path is built here from the storage root, not taken from src.
-            dir = new File(sdCard.getAbsolutePath() + "/simplecropview");
+            // The returned path is built here from the storage root and the requested folder
+            // name, not taken from src.
+            dir = new File(sdCard.getAbsolutePath() + "/" + folderName);
         }
         savedPath = dir != null ? dir.getPath() : null;
         Intent intent = new Intent();
